The invoke method in the composable lambda is harder to read than its job warrants. Both type branches convert the composer on their own and unwrap the second argument in different ways, one of them through a bare getClass call whose purpose is easy to miss. The bodies also sit several levels deep behind local copies of fields. Please have the shared argument handling written once, and make each branch readable by itself. Both composable calls must receive the same values and return the same results. If several inputs are bad at once, a different one may fail first.

The invoke method does two jobs at once. It turns the two untyped arguments into a Composer and an Integer, and it picks between HeaderCategoryKt.HeaderCategory and TeamPresenceComponentKt.h according to type. The first job does not depend on the type, yet it is written out inside both branches. The cast of composerArg is identical in each, and changedArg is cast to Integer in each as well, once followed by getClass and once by intValue.

The getClass line is the part I most want to clear up. Its result is thrown away, so it looks like dead code. It does have an effect, though: a null changedArg fails there with a NullPointerException, and a changedArg of another class fails on the cast. Someone tidying the branch could delete it and quietly make the header path more lenient than the team presence path. Calling intValue once, ahead of the switch, gives the same refusals for every type, and a short comment can say why the read is there even when the number goes unused.

That leaves the layout. The method first copies type, second and first into locals, then each case opens its own brace block, so the real calls sit deep in the indentation. I want the switch to be only a choice, with one private method per call. Each method then casts first and second to the types its own call needs and forwards them. The local copies of the fields can go, since the switch and the two methods can read the fields directly. I keep the switch itself with its 0 and default labels, because it already expresses the selection correctly and any value other than 0 must go on reaching the team presence call.

I consider going further and sharing the handling of the flags too, but the two calls really do differ there. The header call gets updateChangedFlags applied to the captured changed value with its lowest bit set, and never uses the caller's number. The team presence call gets the captured value untouched, plus the caller's int as its last argument. Merging these would hide a distinction that matters, so each method keeps its own argument list, and the comments explaining the difference move along with the code, reworded to match.

Take captured changed as 6 and an incoming changedArg of 3. With type 0, the present lines check that 3 is a non-null Integer, pass 7 to updateChangedFlags and hand the result to HeaderCategory, then return Unit.INSTANCE. The new lines unwrap 3 into callerChanged, do not pass it on, and again call updateChangedFlags with 7 and return Unit.INSTANCE. With type 1, both versions call TeamPresenceComponentKt.h with 6 as the captured value and 3 as the final int, and return whatever it returns.

The one observable shift is the order of failures. Today the casts of first and second come before those of the arguments; afterwards the arguments are converted first. With type 0, a first that is not a String and a null changedArg, the present code throws a ClassCastException on first, while the new code throws a NullPointerException on changedArg. With only one bad value, the exception type stays the same. The Compose runtime probably always supplies a Composer and an Integer here, so this should only show up when the lambda is already being misused, and I accept it in exchange for a single conversion. A null composerArg still passes the cast in both versions and goes on to the call.

Nothing outside this method should need to follow. The signature of invoke stays as it is, and the two new methods are private. Reading the fields directly instead of through locals gives the same values as long as they do not change during a call, which is probably guaranteed for captured state like this.

A test should pin down the routing and the arguments. Type 0 should reach the header call with flags derived only from the captured value, whatever int comes in, and should return Unit.INSTANCE. Types 1 and -1 should both reach the team presence call with the captured and incoming ints in their separate positions. A null changedArg should throw a NullPointerException for type 0 as well as for the others, since that is the behaviour the old getClass line protected and the easiest one to lose.

@@ -46,32 +46,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        // Unwrapped for every type, so that a null changedArg fails even where the int goes unused.
+        int callerChanged = ((Integer) changedArg).intValue();
         switch (type) {
             case 0:
-                {
-                    String title = (String) first;
-                    Function0 onClick = (Function0) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The caller's Integer is only cast here, so this branch builds its flags from
-                    // the captured changed value rather than from the caller's.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    HeaderCategoryKt.HeaderCategory(title, flag, onClick, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                return callHeaderCategory(composer);
             default:
-                {
-                    ArticleViewState.TeamPresenceState teamPresenceState = (ArticleViewState.TeamPresenceState) first;
-                    TeamPresenceButtonStyle buttonStyle = (TeamPresenceButtonStyle) second;
-                    Composer composer = (Composer) composerArg;
-                    // Unlike type 0, this branch forwards the caller's int alongside the captured
-                    // changed value.
-                    int intValue = ((Integer) changedArg).intValue();
-                    return TeamPresenceComponentKt.h(teamPresenceState, flag, buttonStyle, this.changed, defaults, composer, intValue);
-                }
+                return callTeamPresence(composer, callerChanged);
         }
     }
+
+    private Object callHeaderCategory(Composer composer) {
+        String title = (String) first;
+        Function0 onClick = (Function0) second;
+        // The flags come from the captured changed value; the caller's int plays no part in
+        // this call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        HeaderCategoryKt.HeaderCategory(title, flag, onClick, composer, updatedFlags, defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object callTeamPresence(Composer composer, int callerChanged) {
+        ArticleViewState.TeamPresenceState teamPresenceState = (ArticleViewState.TeamPresenceState) first;
+        TeamPresenceButtonStyle buttonStyle = (TeamPresenceButtonStyle) second;
+        // Unlike the header category, this call takes the caller's int alongside the captured
+        // changed value.
+        return TeamPresenceComponentKt.h(teamPresenceState, flag, buttonStyle, changed, defaults, composer, callerChanged);
+    }
 }
